A food released near the screen edge keeps the raw release point. Dropped low, its icon sits under the bottom status bar. Dropped in the top-right exit corner, it can't be grabbed again, because touches there only press exit. Dropped food should stay fully visible and grabbable.

When a held food is not eaten, touch_up stores it with DataGame.set_foodXY at exactly the release point (x, y). Nothing checks where that point is. draw_food runs before draw_status, so a food whose centre lands near y 0 is painted and then covered by the "down bar" image. There is a worse case in the top-right. touch_down treats any touch with x >= 511 and y >= 839 as an exit press and never reaches the food hit test. A food centred in that corner is still drawn, but a tap on it starts leaving the room instead. A release there without a prior exit press falls into the else branch, so the food really is stored in the corner.

I want the stored position adjusted only at that one drop site, using a small private helper. Rejecting the drop, or snapping the food back, would feel like the release was ignored. Nudging the food the minimum distance keeps it where the player aimed. The helper clamps the centre horizontally to half the icon width inside the 640 px screen. Vertically it clamps from the down bar's height plus half the icon height up to 960 minus half the icon height. If the centre still falls in the exit corner, it moves the food to y 838 minus half its height, so the whole icon sits below the corner. The sizes come from food_w and food_h, which draw_food fills for the held food too. The bar height comes from the atlas region already used to draw the bar. Eating and the exit and button handling stay as they are.

Take a 64x64 icon. A release at (600, 900) is stored today as (600, 900), inside the exit corner. With the helper, x stays 600 (the limit is 608), y stays 900 (the limit is 928), and the corner rule moves it to (600, 806). A release at (300, 10) today stores y 10. It becomes the bar height plus 32.

If a food has never been drawn, its size is 0 and the clamp uses the bare centre point, which is still safe. A test should cover a drop in the exit corner, a drop at y 0, and a drop near x 640. The comment saying food is stored at the release point needs correcting.

@@ -299,8 +299,10 @@
 				// A comida não foi solta em cima do player
 				if(Player.INSTANCE.eating || Player.INSTANCE.want_eat() == false || x < mx-100 || x > mx+100 || y < my-100 || y > my+100) {
 					// Food is eaten only when the player is not already eating, wants to eat and
-					// the release is inside that box; otherwise it is stored at the release point.
-					DataGame.set_foodXY(grabedFood -1, x, y);
+					// the release is inside that box; otherwise it is stored near the release point,
+					// kept on screen by clamp_drop.
+					int[] drop = clamp_drop(grabedFood -1, x, y);
+					DataGame.set_foodXY(grabedFood -1, drop[0], drop[1]);
 					grabedFood = 0;
 				} else {
 					// eat takes the zero-based food index, hence the minus one.
@@ -325,6 +327,26 @@
 		destroy();
 		MainScreen.INSTANCE.visible = true;
 		return false;
+	}
+	
+	/**
+	 * Keeps a dropped food fully on screen, above the down bar and out of the exit corner, so its
+	 * icon stays visible and a later touch can grab it again.
+	 */
+	private int[] clamp_drop(int id, int x, int y) {
+		int half_w = food_w[id] / 2;
+		int half_h = food_h[id] / 2;
+		int min_y = texture.findRegion("down bar").getRegionHeight() + half_h;
+		
+		x = Math.max(half_w, Math.min(640 - half_w, x));
+		y = Math.max(min_y, Math.min(960 - half_h, y));
+		
+		// A centre inside the exit corner would send the next touch to the exit button instead.
+		if(x >= 511 && y >= 839) {
+			y = 838 - half_h;
+		}
+		
+		return new int[] {x, y};
 	}
 	
 	private void draw_room(SpriteBatch batch) {
